The room search reads every block the flood fill reaches, wherever it is. When a room touches the edge of the loaded area, it reads blocks in chunks that are not loaded, and on a server that loads those chunks as a side effect of a fan or rack ticking. The fill also counts the void air outside the build height as open, so a room with no floor at the world's bottom runs downward until it hits the cell limit. The search should never load chunks and should stay inside the world. A room it cannot fully inspect must never be reported as sealed.

Today `find` starts at the face block, rejects it as BLOCKED if it has a collision shape, and then runs a breadth-first fill. For every neighbour of a dequeued cell it calls `isOpen`, which is `level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()`. Nothing limits which positions that call may touch. The fill stops only on a sky cell (OPEN), on reaching `MAX_ROOM_CELLS` (LARGE_INTERIOR), or when the queue empties (SEALED). Because a room of up to 4096 cells can stretch well across chunk borders, those neighbour reads can land in chunks that are not loaded. On a server level, reading a block state there loads the chunk. Racks, fans, air conditioners and technicians all call this from ticking code, so a room near the loaded edge keeps pulling chunks in.

The second gap is the vertical bounds. For a position outside the build height, `getBlockState` returns void air, and void air has an empty collision shape, so `isOpen` counts it as air. If a room's floor is missing at the bottom of the world, as in a void or custom world, the fill walks down into cells that probably never see the sky. It collects them until the limit is reached and returns LARGE_INTERIOR instead of describing the room. It can also take a start face outside the build height for an open room.

I want two rules. First, a cell outside the build height is never air; the world's edge acts like a wall. Second, a cell in an unloaded chunk is unknown. It is not read, and it does not count as a wall either. If unknown cells counted as walls, a room whose only gap leads into an unloaded chunk would come back SEALED. Callers trust SEALED to mean a tracked room, so a room could be certified or simulated when it really leaks. If unknown cells counted as open, the same room could flip to OPEN just because a player walked away. Neither would be honest.

Unknown contact does not settle anything on its own, so I do not stop the fill at the first unloaded neighbour. I record that it happened and keep filling the known part. If some known cell sees the sky, the answer is still OPEN, because sky access anywhere makes the whole volume open no matter what the unloaded part holds. If the limit is hit, the answer is still LARGE_INTERIOR. Only when the queue empties with the flag set does the answer change: LARGE_INTERIOR replaces SEALED, and the visited set holds every loaded cell of the volume.

I map the unknown case onto LARGE_INTERIOR rather than adding a new kind. The enum ordinals are synced to clients by RoomFanBlockEntity, and its comment says the order matters. Appending a constant would also force every caller that branches on kinds to decide what the new one means. LARGE_INTERIOR already means "enclosed as far as we can tell, but not something we track as one room", which is exactly the situation here. The callers I know of treat anything other than SEALED as not a room, so they keep working unchanged. The class documentation gets reworded so LARGE_INTERIOR covers both causes, and it states that the fill never loads chunks and never leaves the build height.

For the check I use a small helper that says whether a position can be classified without loading anything: `level.isOutsideBuildHeight(pos) || level.isLoaded(pos)`. The height test has to be there, because `isLoaded` probably reports false for positions outside the world, and those should count as known-solid, not unknown. `isOpen` itself returns false outside the build height before it reads any state, so it needs no separate branch. In the loop, the order becomes: already visited, then known, then open, then the size check. The existing comment about checking the limit only before adding a new cell stays true. Every cell that is enqueued has been checked as known first, so the `canSeeSky(cur)` call also runs only on loaded, in-world cells.

The start face needs its own handling. If the start position lies in an unloaded chunk, I cannot even tell whether it is BLOCKED. I return LARGE_INTERIOR with an empty, immutable cell set. An empty set rather than null keeps `covers` answering false. It also keeps working the callers that read `cells().isEmpty()` after checking for SEALED, and TechnicianRoamGoal's null check. The `cells` documentation on `Result` is updated to mention that case. A start face outside the build height is now known and not open, so it comes back BLOCKED, where before it started a fill through void air.

Here are two examples. Take a sealed 3×3×3 room of 27 air cells, whose east wall lies just across a chunk border in an unloaded chunk. Now the fill reads that wall, loads the chunk, finds stone and returns SEALED with volume 27. With the new rules it does not read the wall; it sets the flag, finishes the 27 cells and returns LARGE_INTERIOR with those 27 cells and no anchor. Once that chunk is loaded for some other reason, the same call returns SEALED 27 with the same minimum-packed anchor as before. Now take a room whose floor cell sits at the bottom of the build height, with void below. Now the fill probably descends through void air, collects 4096 cells and returns LARGE_INTERIOR. With the new rules the cell below is treated as solid, and the room is classified by its real blocks alone.

The anchor logic needs no change. It still takes the minimum over every cell added. It is reported only for SEALED, which now also requires that no unknown cell was touched, so the guarantee of the same anchor from any start cell holds.

A test should pin down the unloaded case directly, if the test harness can leave a neighbouring chunk unloaded. The room should come back LARGE_INTERIOR, and the unloaded chunk should still be unloaded afterwards. A second test should put an opening to the sky inside the loaded part while also touching unloaded terrain, and expect OPEN. A third should build a room at the bottom of the build height with no floor and expect SEALED with the exact cell count, not LARGE_INTERIOR. The existing rack and technician tests work inside loaded areas, so they should keep their current results.

Callers that cache a kind may now see LARGE_INTERIOR where they once saw SEALED, until the neighbouring chunks load. That is the intended behaviour and is what the task asks for. No method names, record components or enum ordinals change.

@@ -11,10 +11,15 @@
 
 /**
  * Classifies the air attached to a block face. {@link Kind#SEALED} means the
- * connected air volume is enclosed (no cell sees the sky) and small enough to
- * track as one {@link Room}; {@link Kind#OPEN} means it reaches the sky;
- * {@link Kind#LARGE_INTERIOR} means the flood fill hit its cell limit;
- * {@link Kind#BLOCKED} means the face itself is obstructed.
+ * connected air volume is enclosed (no cell sees the sky), small enough to
+ * track as one {@link Room} and lies wholly in loaded chunks; {@link Kind#OPEN}
+ * means it reaches the sky; {@link Kind#LARGE_INTERIOR} means the flood fill
+ * hit its cell limit or reached a chunk that is not loaded, so the volume
+ * could not be bounded; {@link Kind#BLOCKED} means the face itself is
+ * obstructed.
+ * <p>
+ * The fill never loads chunks and never leaves the world's build height:
+ * cells above or below it are treated as solid.
  */
 public final class RoomFinder {
     /**
@@ -31,8 +36,9 @@
 
     /**
      * @param cells the flood-filled cells visited so far (the whole room for
-     *              {@link Kind#SEALED}), used by {@link #covers}; {@code null}
-     *              for {@link Kind#BLOCKED}.
+     *              {@link Kind#SEALED}), used by {@link #covers}; empty when
+     *              the start face itself lies in an unloaded chunk;
+     *              {@code null} for {@link Kind#BLOCKED}.
      */
     public record Result(Kind kind, BlockPos anchor, int volumeBlocks, Set<BlockPos> cells) {
         static final Result BLOCKED = new Result(Kind.BLOCKED, null, 0, null);
@@ -49,6 +55,11 @@
      * Checks {@code start} itself, then flood-fills the air connected to it.
      */
     public static Result find(Level level, BlockPos start) {
+        // A start face in an unloaded chunk cannot be read without loading it, so it is
+        // neither provably blocked nor provably sealed.
+        if (!isKnown(level, start)) {
+            return new Result(Kind.LARGE_INTERIOR, null, 0, Set.of());
+        }
         // An obstructed start face is classified without any flood fill.
         if (!isOpen(level, start)) {
             return Result.BLOCKED;
@@ -61,6 +72,9 @@
         BlockPos anchor = start.immutable();
         visited.add(anchor);
         queue.add(anchor);
+        // Set when the fill touches a cell it may not read; such a volume can still prove
+        // OPEN, but never SEALED.
+        boolean reachedUnloaded = false;
 
         while (!queue.isEmpty()) {
             BlockPos cur = queue.poll();
@@ -71,7 +85,17 @@
             }
             for (Direction dir : Direction.values()) {
                 BlockPos next = cur.relative(dir);
-                if (visited.contains(next) || !isOpen(level, next)) {
+                if (visited.contains(next)) {
+                    continue;
+                }
+                // Reading a block in an unloaded chunk would load it. Its contents are unknown,
+                // so the fill keeps going elsewhere: a sky cell found later still makes the
+                // volume OPEN.
+                if (!isKnown(level, next)) {
+                    reachedUnloaded = true;
+                    continue;
+                }
+                if (!isOpen(level, next)) {
                     continue;
                 }
                 // Checked only before adding a new cell, so a room of exactly MAX_ROOM_CELLS is
@@ -91,11 +115,29 @@
             }
         }
 
+        // An enclosure that borders unloaded terrain may leak through it, so it is not
+        // tracked as a room; the visited set still holds every loaded cell of the volume.
+        if (reachedUnloaded) {
+            return new Result(Kind.LARGE_INTERIOR, null, 0, visited);
+        }
         return new Result(Kind.SEALED, anchor, visited.size(), visited);
     }
 
     private static boolean isOpen(Level level, BlockPos pos) {
+        // Cells outside the build height hold void air with no collision shape; counting them
+        // as air would let a fill run off the bottom of the world.
+        if (level.isOutsideBuildHeight(pos)) {
+            return false;
+        }
         // Any block without a collision shape counts as air, not just air blocks.
         return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
     }
+
+    /**
+     * Whether {@code pos} can be classified without loading a chunk. Cells outside
+     * the build height are known (they are never open) even though no chunk holds them.
+     */
+    private static boolean isKnown(Level level, BlockPos pos) {
+        return level.isOutsideBuildHeight(pos) || level.isLoaded(pos);
+    }
 }
